Choosing the same section or sort order again on a person's availability page reloads the list anyway. Each reload opens the schedule database and runs the filtered, sorted query again, only to show the rows already on screen. Selections that change nothing should leave the list as it is. Reloading on request and reloading after a real change must keep working.

Today setOrder and setSection store what they are given and then call refresh() without looking at what is already shown. The loader behind refresh opens a ScheduleDatabase, builds the filtered query for the section and sort order, and runs it and fills the cursor window with getCount before closing the database. The person screen calls these two setters from its section and sort controls, so every selection costs a database open and a full query. A selection that matches the current state is common, for example a control reporting its initial value or the user picking the entry that is already active. In that case all of this work only produces a cursor with the same rows in the same order.

The fix is to compare before storing. setSection returns early when the new id equals the current sectionId. setOrder returns early only when both the section and the order are unchanged. Otherwise it behaves as before and refreshes. The order comparison has to treat null and the empty string as the same thing, because query adds no ORDER BY for either one. Both therefore give the table's own order, and both produce the same rows. A small private helper does this null-safe comparison, so the two values stay consistent with how query reads them.

I keep the skip out of refresh(Bundle) and out of reload(). reload is the explicit way the screen asks for fresh data, probably after a row is added or edited, so it must always query. refresh(Bundle) is documented as reloading even when no _id is given, so it keeps that behaviour too. Checking for the same state in the shared refresh() of the base list would be too broad, because other lists depend on it always reloading. If data has changed, callers still have reload. A setter call that changes nothing has no new data to show.

Some examples. Say sectionId is 3 and sortOrder is "YearIni DESC". Today setOrder("YearIni DESC", 3) opens the database and runs the upcoming query again. Afterwards it returns at once. setOrder("YearIni", 3) still refreshes, because the order differs. setOrder("YearIni DESC", 2) still refreshes, because the section differs. With sortOrder null, setOrder("", 3) is now skipped, since both mean no ORDER BY. setSection(3) is skipped, and setSection(2) stores 2 and refreshes exactly as before.

Before the list is first populated, a skipped call loses nothing. populateList starts the loader from the current fields, and those already hold the requested values. Subclasses inherit the same setters and gain the same saving. A test should probably subclass the fragment, count calls to refresh(), and check that repeated identical setOrder and setSection calls do not add to the count. It should also check that a changed order, a changed section, a null-to-empty order change (which must not count) and reload() behave as described.

@@ -55,14 +55,29 @@
     }
 
     public void setOrder(String sortQuery, long value) {
+        // A reload opens the database and runs the query again, so it is skipped when neither the
+        // section nor the order changes. reload still forces one.
+        if (value == sectionId && sameOrder(sortQuery)) {
+            return;
+        }
         sortOrder = sortQuery;
         sectionId = value;
         refresh();
     }
 
     public void setSection(long sectionId) {
+        // The same section gives the same rows, so there is nothing to reload.
+        if (this.sectionId == sectionId) {
+            return;
+        }
         this.sectionId = sectionId;
         refresh();
+    }
+
+    /** Whether {@code sortQuery} gives the order already shown. null and "" both mean no ORDER BY. */
+    private boolean sameOrder(String sortQuery) {
+        String current = sortOrder == null ? "" : sortOrder;
+        return current.equals(sortQuery == null ? "" : sortQuery);
     }
 
     @Override
